A log stamp from getDateTime can name a moment that never happened. The date and the time are read from the clock one after the other, so around midnight a line can carry yesterday's date with a time just after midnight. This makes logs misleading exactly where day boundaries matter. Every clock format in this class (dd.MM.yyyy, ddMMyyyy, yy.MM.dd, the time forms and the combined stamp) should render one single reading. Callers should also be able to render a moment they already hold, such as a stored event time, in the same layouts. A null moment should give an empty string, as the java.sql date variants already do.

The clock side of this class is a set of no-argument methods. Each one except getDateTime starts with Calendar l = Calendar.getInstance() and then pulls the fields it needs through fmt. That is fine for a method that reads its fields from that one local Calendar. getDateTime, however, does not read a Calendar at all. It concatenates getDate() and getTime(), and each of those calls Calendar.getInstance() on its own. The header comment even says so: each clock method reads its own Calendar.

The result is a real inconsistency at day boundaries. Suppose getDate() runs at 23:59:59.999 on 31 December 2023 and returns "31.12.2023". getTime() then runs a moment later, after midnight, and returns "00:00:00". The stamp is "31.12.2023 00:00:00", which is almost a full day earlier than either real reading. The same mismatch can happen at any boundary where the date changes between the two calls. getDateTime is what the logger puts in front of every message it writes to the console, to a writer and to a status frame, so this is the method where correctness matters most.

The second gap is that there is no way to render a moment the caller already has. Every clock layout here is tied to "now". Someone with a stored event time and a wish for the same dd.MM.yyyy HH:mm:ss look has to rebuild the formatting by hand. SimpleDateFormat would not reproduce fmt exactly, as I explain below.

I plan to close both gaps with one shape. Every clock method gets a public overload that takes a java.util.Calendar and holds the existing formatting body unchanged. The no-argument method then reads Calendar.getInstance() once and passes that instance on. getDateTime(Calendar) builds its result from getDate(l) and getTime(l) on the same instance, so date and time always describe one moment. The no-argument getDateTime() becomes a single reading passed through. The methods affected are getDateStringYYMMDD, getDate, getShortDate, getTime, getDateTime, getTimeInMillis and getShortTime.

The code suggests a simpler alternative: fix only getDateTime by giving it its own local Calendar and inlining both formats. That would duplicate the date and time formatting in a third place and still leave callers unable to format a given moment. Another option is to switch everything to SimpleDateFormat, as getDateString and getTimestampString already do. I reject that because fmt does not behave like SimpleDateFormat patterns. fmt pads only below ten, so milliseconds come out as "05" or "500" rather than a fixed three digits. It also leaves a year whole, whatever its length. Changing the engine would quietly change the output of getTimeInMillis, and that is not what this task is about. Keeping the fmt bodies and only moving where the Calendar comes from keeps every current string byte for byte the same.

Null handling follows the precedent already in the class. getDateString, getDateStringYMD and getTimestampString return "" for a null argument. So each Calendar overload starts with an if (l == null) return "" guard. For getDateTime(Calendar) the guard matters too. Without it, null would yield " " (a lone space from the two empty halves), which is not a useful answer. The no-argument methods never pass null, so their behaviour for the logger stays as it is.

Because fields are read with l.get(...), the caller's Calendar is rendered in its own time zone and with its own calendar system. That is the natural meaning of "render this Calendar". I state it in the header comment so nobody expects a conversion to the default zone. For the no-argument path, Calendar.getInstance() uses the default zone, exactly as before.

getDateStringYYMMDD needs a closer look once arbitrary Calendars come in. Its body calls fmt on the year and then substring(2,4). For the current clock the year has four digits, so "2024" gives "24". A caller's Calendar may hold any year. fmt(5) is "05" and fmt(999) is "999", and in both cases substring(2,4) runs past the end and throws StringIndexOutOfBoundsException. A five-digit year such as 12345 gives "34". I keep that behaviour rather than invent a new rule for short years, and I move and extend the existing doc comment so it says a year below 1000 throws. The no-argument variant gets a short comment of its own, so the old sentence does not sit above a method that no longer holds the code it describes.

The doc comments on the new overloads stay short and name the layout, for example dd.MM.yyyy, ddMMyyyy, HH:mm:ss, HHmmss and yy.MM.dd. Each states that null gives "". The two comments inside the existing bodies stay with the bodies they describe and remain true: the one in getShortDate about no separators, and the one in getTimeInMillis about the millisecond field having no fixed width. The file header needs real correction, because its claim that each clock method reads its own Calendar becomes false. I rewrite that sentence to say what now holds. The class renders the current clock, a given Calendar or a given java.sql date. Each no-argument clock method takes one reading, so a combined stamp never mixes two moments. The Calendar variants use the Calendar's own zone and return "" for null.

As a concrete example, take new GregorianCalendar(2024, Calendar.MARCH, 5, 7, 8, 9). Today there is no way to feed it in. With the overloads, getDate gives "05.03.2024" (the month field is 2, and fmt of 2 + 1 is "03"). getTime gives "07:08:09" and getDateTime gives "05.03.2024 07:08:09". getShortDate gives "05032024", getShortTime gives "070809" and getDateStringYYMMDD gives "24.03.05". For the midnight case, the new getDateTime takes one instance. Depending on when that single reading falls, it gives either "31.12.2023 23:59:59" or "01.01.2024 00:00:00", never the mixed "31.12.2023 00:00:00".

Compatibility looks safe. The logger calls only Datum.getDateTime() with no arguments, and that call still resolves to the same method and yields the same layout. No existing method in the class has a one-argument form under these names, so adding getDate(Calendar) and the others creates no ambiguous overloads. Even a literal getDate(null) resolves to the single Calendar overload. java.util.Calendar is already imported, so no new import is needed. getTimestamp keeps reading its own Calendar. It returns a long from one reading and has no consistency problem, so I leave it alone.

The private fmt helper stays untouched. Every overload reuses it, so padding rules are identical between the current clock and a caller's Calendar. That is exactly what a caller comparing the two outputs would expect.

A test should fix a GregorianCalendar with known fields and check every overload's exact string, including the zero padding of single-digit day, month, hour, minute and second. It should pass null to every Calendar overload and expect "". It should check getTimeInMillis on a Calendar with MILLISECOND set to 5 and to 500, expecting the endings ":05" and ":500", which shows the old width behaviour is preserved. Last, it should give getDateStringYYMMDD a Calendar with year 999 and expect StringIndexOutOfBoundsException, as the new comment promises. The midnight race itself is hard to hit in a test. The structural guarantee that getDateTime(Calendar) reads only from the Calendar it is given is what the fixed-Calendar cases pin down.

@@ -1,7 +1,10 @@
 /*
  * Converts date strings between fixed-position layouts by cutting substrings at set indexes, and
- * renders the current clock or a given java.sql date as zero-padded text. The methods share no
- * state, and each clock method reads its own Calendar. Most slicing methods check neither null nor
+ * renders the current clock, a given Calendar or a given java.sql date as zero-padded text. The
+ * methods share no state. Each clock method without arguments reads Calendar.getInstance() once
+ * and renders that one reading, so a combined stamp such as getDateTime never mixes two moments;
+ * the Calendar variants read the fields in the Calendar's own time zone and return "" for null.
+ * Most slicing methods check neither null nor
  * length, so a null input throws NullPointerException and a too-short one throws
  * StringIndexOutOfBoundsException.
  */
@@ -128,10 +131,20 @@
     }
     
     /**
-     * fmt leaves a four-digit year whole, and substring(2,4) then keeps its last two digits.
+     * Renders the current clock as yy.MM.dd.
      */
     public static String getDateStringYYMMDD() {
-        Calendar l = Calendar.getInstance();
+        return getDateStringYYMMDD(Calendar.getInstance());
+    }
+
+    /**
+     * Renders the given moment as yy.MM.dd, or "" for null. fmt leaves a four-digit year whole,
+     * and substring(2,4) then keeps its last two digits; a year below 1000 makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    public static String getDateStringYYMMDD(Calendar l) {
+        if (l == null)
+            return "";
         return new StringBuffer(fmt(l.get(Calendar.YEAR)).substring(2,4)).append(".").append(fmt(l.get(Calendar.MONTH) + 1)).append(".")
         .append(fmt(l.get(Calendar.DAY_OF_MONTH))).toString();
     }
@@ -155,31 +168,73 @@
     }
 
     public static String getDate() {
-        Calendar l = Calendar.getInstance();
+        return getDate(Calendar.getInstance());
+    }
+
+    /**
+     * Renders the given moment as dd.MM.yyyy, or "" for null.
+     */
+    public static String getDate(Calendar l) {
+        if (l == null)
+            return "";
         return new StringBuffer 
         (fmt(l.get(Calendar.DAY_OF_MONTH))).append(".").append(fmt(l.get(Calendar.MONTH) + 1)).append(".")
                 .append(fmt(l.get(Calendar.YEAR))).toString();
     }
 
     public static String getShortDate() {
-        Calendar l = Calendar.getInstance();
+        return getShortDate(Calendar.getInstance());
+    }
+
+    /**
+     * Renders the given moment as ddMMyyyy, or "" for null.
+     */
+    public static String getShortDate(Calendar l) {
+        if (l == null)
+            return "";
         // No separators are written, so the result is ddMMyyyy run together.
         return new StringBuffer(fmt(l.get(Calendar.DAY_OF_MONTH))).append(fmt(l.get(Calendar.MONTH) + 1)).append(fmt(l.get(Calendar.YEAR)))
                 .toString();
     }
 
     public static String getTime() {
-        Calendar l = Calendar.getInstance();
+        return getTime(Calendar.getInstance());
+    }
+
+    /**
+     * Renders the given moment as HH:mm:ss, or "" for null.
+     */
+    public static String getTime(Calendar l) {
+        if (l == null)
+            return "";
         return new StringBuffer(fmt(l.get(Calendar.HOUR_OF_DAY))).append(":").append(fmt(l.get(Calendar.MINUTE))).append(":")
                 .append(fmt(l.get(Calendar.SECOND))).toString();
     }
     
     public static String getDateTime() {
-        return new StringBuffer(getDate()).append(" ").append(getTime()).toString();
+        return getDateTime(Calendar.getInstance());
+    }
+
+    /**
+     * Renders the given moment as dd.MM.yyyy HH:mm:ss, or "" for null. Date and time come from
+     * the same Calendar, so they always describe the same moment.
+     */
+    public static String getDateTime(Calendar l) {
+        if (l == null)
+            return "";
+        return new StringBuffer(getDate(l)).append(" ").append(getTime(l)).toString();
     }
   
     public static String getTimeInMillis() {
-        Calendar l = Calendar.getInstance();
+        return getTimeInMillis(Calendar.getInstance());
+    }
+
+    /**
+     * Renders the given moment as HH:mm:ss followed by the milliseconds, or "" for null.
+     */
+    public static String getTimeInMillis(Calendar l) {
+        if (l == null)
+            return "";
         // fmt pads only to two places, so 5 ms gives "05" and 500 ms "500", and the millisecond
         // field has no fixed width.
         return new StringBuffer(fmt(l.get(Calendar.HOUR_OF_DAY))).append(":").append(fmt(l.get(Calendar.MINUTE))).append(":")
@@ -187,7 +242,15 @@
     }
 
     public static String getShortTime() {
-        Calendar l = Calendar.getInstance();
+        return getShortTime(Calendar.getInstance());
+    }
+
+    /**
+     * Renders the given moment as HHmmss, or "" for null.
+     */
+    public static String getShortTime(Calendar l) {
+        if (l == null)
+            return "";
         return new StringBuffer(fmt(l.get(Calendar.HOUR_OF_DAY))).append(fmt(l.get(Calendar.MINUTE))).append(fmt(l.get(Calendar.SECOND)))
                 .toString();
     }
